The log panel always orders its permission groups alphabetically by title. On a device with many log entries, the permissions that are used most often can end up far down the list, mixed among groups that hold a single entry. The panel should be able to show the busiest permissions first: groups with more entries ahead of groups with fewer, and groups with the same count still in title order. This should be available when the groups are first built and also on an adapter that is already showing data, without rebuilding it. The current alphabetical order stays the default.

Today groupByMethod puts the incoming LogEntry records into buckets keyed by permission id, in a SparseArray. It builds one LogHeaderItem per id and sorts the result with Collections.sort and a HeaderNameComparator. That sort is the only ordering rule. Groups come out in title order whatever their size, and nothing in the adapter can reorder them later. The adapter keeps the list it was given and serves it by position. For a log view this is a real gap. The useful question is usually which permission is being hit the most, and title order buries the answer.

The information needed is already there. A LogHeaderItem reports its size through getEntryCount, which the adapter already calls in getChildrenCount. So ordering by entry count needs no new data in the header items and no change to how buckets are built. The only thing that changes is the comparator handed to Collections.sort.

I keep the one-argument groupByMethod(entries) with its exact current behaviour. It now delegates with the flag off. LoadLogsTask calls it that way and has to get the same title-sorted list it gets today. A second overload takes a boolean byEntryCount, and the bucketing loop, the label lookup through PermissionLabels.labels and the clearing of the map and set all move into it unchanged. A boolean fits better than an enum or a comparator parameter. There are exactly two orders, and both rest on LogHeaderItem internals the caller should not have to know.

The ordering itself lives in a new private static nested class, EntryCountComparator. It casts both operands to LogHeaderItem and compares their entry counts in descending order. When the counts are equal it hands the pair to a HeaderNameComparator it holds, so ties fall back to exactly the order the default mode uses. I keep that field as a raw Comparator, in the raw-typed style of the rest of this class. That way the call compiles whatever type parameter HeaderNameComparator declares, and the class only has to be a Comparator, which it must already be since it goes to Collections.sort today. I return -1 or 1 from the count comparison rather than subtracting, which avoids any overflow question even though counts are small.

The choice between the two comparators goes into one private static helper, sort(List, boolean). Both groupByMethod and the adapter use it, so the two paths cannot drift apart. Collections.sort stays stable. In groupByMethod, groups that compare equal under the chosen comparator still keep the HashSet iteration order they had before sorting. The old comment said this about equal titles, so I move the remark onto the helper in a form that covers both orders. Under count ordering an exact tie needs both an equal count and an equal title, which is the same rare case as before.

For an adapter that already exists I add a public instance method, sortGroups(boolean). It sorts the held list in place through the same helper and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Sorting in place is safe here. The adapter owns the list it was given, and release already clears that list, so nobody else is expected to depend on its order. Group ids are plain positions and hasStableIds returns false, so after a reorder the list view gets fresh positions. That is what notifying the data set change asks for. An expanded group is probably tracked by the list view through those position ids, so a caller that reorders while groups are open may want to collapse them first. That is the caller's decision, not the adapter's.

Take entries with permission ids 3, 5 and 3. Under the present lines, and under the new lines with the flag off, there are two groups: id 3 with two children and id 5 with one. Whichever of the two titles compares lower under HeaderNameComparator comes first. With byEntryCount set, the group for id 3 always comes first because it holds two entries against one, whatever the titles say. The group for id 5 follows.

Now take ids 7, 2 and 9, one entry each, in count mode. Every count is 1, so every comparison falls through to the title comparator. The result is identical to the title-sorted list the one-argument method returns. A test should pin this down, because it shows that count mode does not disturb the default order among groups of equal size.

Some cases stay as they are. An empty entries list still gives an empty list in both modes, because Collections.sort on an empty list does nothing. An id outside PermissionLabels.labels still fails at the label lookup, before any sorting happens. I leave that as it is, because the comment at that point states the requirement and this change is about ordering only. Calling sortGroups after release would hit a null list and throw NullPointerException. The release javadoc already says any further adapter call throws, so that statement stays true without edits.

The only import needed is java.util.Comparator, for the nested class and its field. The file header comment currently says nothing about ordering beyond grouping, so I add a sentence there saying groups are sorted by title unless entry-count ordering is asked for, either when grouping or later on the adapter. The Javadoc on the original groupByMethod still says groups are sorted by their title, which stays true. The new overload gets its own Javadoc describing both orders and the tie-break.

Tests should pin four things down. The one-argument method and the overload with false must give the same order. In count mode, a group with more entries must come before a group with fewer even when its title sorts later. Equal counts must come out in title order. And sortGroups on a live adapter must reorder what getGroup returns by position while getChildrenCount stays the same for each group object. A last check should call sortGroups(false) after sortGroups(true) and confirm the title order comes back, which shows the reorder loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies grouped log data to an expandable list. groupByMethod turns LogEntry records into one
  * LogHeaderItem per permission id, each holding LogEntryItem children, and the adapter serves
- * these as header and child rows. Views come from the items' own createView methods, which reuse
+ * these as header and child rows. Groups are sorted by title unless sorting by entry count is
+ * requested, either when grouping or later on the adapter. Views come from the items' own
+ * createView methods, which reuse
  * the passed convertView. release frees the whole tree and leaves the adapter unusable.
  */
 package eu.mirirel.gui.logs;
@@ -16,6 +18,7 @@
 import eu.mirirel.server.database.logs.LogEntry;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,15 @@
 	 * their title
 	 */
 	public static final List groupByMethod(final List entries) {
+		return groupByMethod(entries, false);
+	}
+
+	/**
+	 * take a list with entries and group them by method; with byEntryCount the
+	 * groups holding the most entries come first and equal counts fall back to
+	 * title order, otherwise groups are sorted by their title
+	 */
+	public static final List groupByMethod(final List entries, final boolean byEntryCount) {
 
 		List groups = new LinkedList();
 
@@ -64,11 +76,39 @@
 		map.clear();
 		setids.clear();
 
-		// Collections.sort is stable, so groups whose titles compare equal keep their HashSet
-		// order.
-		Collections.sort(groups, new HeaderNameComparator());
+		sort(groups, byEntryCount);
 
 		return groups;
+	}
+
+	/**
+	 * sort groups in place, by title or by descending entry count. Collections.sort is stable,
+	 * so groups that compare equal keep their current order.
+	 */
+	private static void sort(final List groups, final boolean byEntryCount) {
+		if (byEntryCount) {
+			Collections.sort(groups, new EntryCountComparator());
+		} else {
+			Collections.sort(groups, new HeaderNameComparator());
+		}
+	}
+
+	/**
+	 * orders groups by descending entry count, ties by title
+	 */
+	private static final class EntryCountComparator implements Comparator {
+
+		private final Comparator byName = new HeaderNameComparator();
+
+		@Override
+		public int compare(final Object lhs, final Object rhs) {
+			int left = ((LogHeaderItem) lhs).getEntryCount();
+			int right = ((LogHeaderItem) rhs).getEntryCount();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return byName.compare(lhs, rhs);
+		}
 	}
 
 	private List groups;
@@ -81,6 +121,15 @@
 	public LogExpandableAdapter(final Context context, final List groups) {
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Re-sorts the groups shown by this adapter, by descending entry count when byEntryCount is
+	 * true and by title otherwise, and notifies the attached list.
+	 */
+	public final void sortGroups(final boolean byEntryCount) {
+		sort(groups, byEntryCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
